The filter strip always starts with the first effect highlighted, and only a tap can move the highlight. When the screen is rebuilt or a filter is preset from elsewhere, the host has no way to show which filter is really active. It also cannot ask which one is highlighted. Let the host select a filter by its position or by its filter type, clear the selection, and read the current one back, without triggering the click callback. Moving the highlight, by tap or by call, should redraw only the two previews involved, not every visible one.

Today the adapter keeps the highlighted row in mSelectPosition. The only writer is the holder's onClick, which copies getAdapterPosition() into it. Before any tap the field holds Java's default 0, so the first effect is drawn with the selector background. There is no setter and no getter. The host builds the adapter with a context, a list and a bitmap, registers itself as click listener, and from then on it can neither tell the strip which effect is active nor ask it. A host that restores a previously chosen filter would show the video filtered one way while the strip highlights another.

The other half of the weakness is what a selection change costs. onClick calls notifyItemRangeChanged(0, filterUris.size()). That rebinds every bound row, and onBindViewHolder builds a fresh GPUImage and filter and renders the bitmap again each time. The comment in onClick already admits that one tap costs one render per bound row. Once selection can also be driven from outside, that cost would apply to every programmatic change too. So the refresh should touch only the row that loses the highlight and the row that gains it.

I want one private helper that owns every change to mSelectPosition. It records the previous value, returns early if nothing changes, stores the new value and calls notifyItemChanged for the previous row, if it is still inside the list, and for the new row, if it is not NO_POSITION. Both the tap path and the public setters go through it, so the two-row refresh holds no matter who moves the highlight. The alternative is to keep notifyItemRangeChanged and just add a setter. That would be shorter, but it would spread the expensive full-range refresh to every caller, and onClick would still be the odd one out.

The public surface is four methods. setSelectedPosition takes an index. It also accepts RecyclerView.NO_POSITION to mean that nothing is highlighted, and it ignores any other index outside the list instead of throwing. setSelectedType walks the list, selects the first effect whose getType() matches, and returns whether it found one. That is how a host that remembers a FilterType, rather than an index, restores the strip. getSelectedPosition returns the field as it is. getSelectedType returns the highlighted effect's type, or null when the selection is cleared or points past the end of the list. FilterType is probably an enum, since onClick passes it around as a plain value, so an identity comparison is enough for the lookup.

None of these setters call onFilterItem. The click listener reports a user choice. A host that selects programmatically already knows what it chose, and an echo back through onItemClick could make it apply the filter twice or loop. The field comment and the class header comment both have to say this. The header currently claims that a tap rebinds every row, which will no longer be true, so I rewrite that sentence as well.

onClick keeps its order: work out the position, update the selection, then look up the type and report it if a listener is set. The one new step is an early return when getAdapterPosition() yields NO_POSITION, which happens if a tap lands while the adapter is mid-update. Without it, the helper would accept -1 as a legitimate request to clear the highlight and refresh the old row. The very next line, filterUris.get(position), would then throw anyway. With the early return, such a tap is simply dropped.

Take a concrete case: ten effects with rows 0 to 6 bound on screen. Today, a tap on row 3 sets mSelectPosition to 3 and notifies the range 0 to 10, so seven bound rows rebind and the GPU filter runs seven times. Afterwards it calls onItemClick with position 3 and that effect's type. With the new lines the same tap notifies row 0 and row 3, so two renders, and the listener call is the same. A second tap on row 3 today rebinds all seven rows again. With the new lines it rebinds nothing, because the helper sees no change, but the listener still fires with position 3. That matches today's reporting.

A second example starts from that state and calls setSelectedType with the type of the effect at index 5. mSelectPosition becomes 5, rows 3 and 5 are notified, the method returns true, and onItemClick is not called. Calling setSelectedType with a type absent from the list returns false and leaves 5 in place. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight and rebinds only row 5. Every row then gets the plain white background, because the bind compares mSelectPosition == position and no row is -1, and getSelectedType returns null. setSelectedPosition(10) on a ten-item list is ignored.

The list reference is shared with the host, which may shrink it after a selection was made. That is why the helper checks that the previous index is still below getItemCount() before notifying it, and why getSelectedType checks bounds rather than trusting the field. I do not move the selection automatically when the list changes. The host owns the list and can call the setters after it changes it.

The existing caller keeps working unchanged. It constructs the adapter with the same three arguments and registers the click listener the same way. The default highlight is still index 0 because the field keeps its implicit initial value. The only behaviour it would notice is that taps rebind fewer rows, which changes no visible result: the background branches in onBindViewHolder already set white or the selector on every bind, and rows that are not notified already hold the right state.

For a test, I register a RecyclerView.AdapterDataObserver on an adapter with a few effects. I then check that a selection change produces item-changed notifications for exactly the old and new indices, and none when the same index is selected again. Further checks: setSelectedType returns true and updates getSelectedPosition for a present type, and returns false without any notification for an absent one. setSelectedPosition ignores an out-of-range index, and NO_POSITION makes getSelectedType return null. A mock listener must see no call from any of the setters.

The long-click listener field stays as it is. It is outside this task, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one preview per FilterEffect: each bound row runs the shared source bitmap through that
  * effect's GPUImage filter and shows the result with the effect's title. A tap stores the row as
- * mSelectPosition and rebinds every row, so only the selected one gets the selector background.
- * The tap then passes the effect's FilterType to the click listener.
+ * mSelectPosition and rebinds the row losing the highlight and the row gaining it, so only the
+ * selected one gets the selector background. The tap then passes the effect's FilterType to the
+ * click listener. The host can also move or read the highlight by position or by FilterType,
+ * which does not call the listener.
  */
 package com.torleren.eatshow.shortvideo.adapter;
 
@@ -42,8 +44,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Nothing sets this before the first click, so it starts at Java's default 0 and the first
-     * effect is drawn as selected from the start.
+     * It starts at Java's default 0, so the first effect is drawn as selected until a click or
+     * {@link #setSelectedPosition(int)} / {@link #setSelectedType} moves it.
+     * {@link RecyclerView#NO_POSITION} means no row is highlighted.
      */
     private int mSelectPosition;//用于记录上一次选择的position
 
@@ -60,6 +63,47 @@
 
     public void setOnItemClickLisitenter(FilterLisitenter.onItemClickLisitenter onItemClickLisitenter) {
         onFilterItem = onItemClickLisitenter;
+    }
+
+    /**
+     * Highlights the effect at the given position without reporting it to the click listener.
+     * Passing {@link RecyclerView#NO_POSITION} clears the highlight; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Highlights the first effect whose type matches, without reporting it to the click
+     * listener. Returns false, leaving the highlight as it is, when no effect has that type.
+     */
+    public boolean setSelectedType(GPUImageFilterTools.FilterType type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (filterUris.get(i).getType() == type) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of the highlighted effect, or null when nothing is highlighted.
+     */
+    public GPUImageFilterTools.FilterType getSelectedType() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return filterUris.get(mSelectPosition).getType();
     }
 
     @Override
@@ -95,6 +139,24 @@
         }
     }
 
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it, so
+     * the GPU filter reruns for at most two previews.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filterUris != null ? filterUris.size() : 0;
@@ -116,10 +178,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            mSelectPosition = position;
-            // Rebinding the whole range reruns the GPU filter for each bound preview, so one tap
-            // costs one render per bound row.
-            notifyItemRangeChanged(0, filterUris.size());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously selected row and this row are rebound, so one tap costs at
+            // most two GPU renders instead of one per bound row.
+            updateSelection(position);
             //处理外部监听事件
             FilterEffect filterPositionInUriBean = filterUris.get(position);
             GPUImageFilterTools.FilterType type = filterPositionInUriBean.getType();
